Pressing Enter on a hardware keyboard in the input field of any of the three search screens does nothing useful: only on-screen keyboard actions start a search, so anyone with a tablet keyboard or an emulator has to reach for the screen. Enter, including the one on the numeric pad, should start the same search that screen already runs for its on-screen actions. One press must start exactly one search, even when the key is held down, and the rest of that press should not trigger the field's default Enter behaviour. On-screen actions must keep working as they do today.

The listener decides only by actionId. The search activity accepts 2, 5 and 6, the hospital fragment accepts 3 and 6, and the local info fragment accepts SEARCH, GO, NEXT and DONE. The KeyEvent parameter is received and never consulted. That is the whole cause: when Enter comes from a physical keyboard, TextView does not report an editor action at all. It calls the listener with IME_NULL, which is 0, and passes the key event along. Zero is in none of the three accepted sets, so every branch leaves handled false and the field falls back to its default Enter handling.

Take a plain Enter press on the hospital screen: actionId 0, an event with KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. Today the test for 3 or 6 fails and the method returns false, with no search. With the new check the key is recognised before the switch, the branch condition passes, fragment.search runs with the text of the field, and the method returns true. The other two screens behave the same way through their own search calls.

Adding 0 to each list of accepted codes would be shorter, but wrong. IME_NULL says only that no editor action was given; the same value arrives for the release of the key as well as for the press, and it could come without any event. Accepting it blindly would search twice per press. I therefore require three things together: actionId is IME_NULL, the event is not null, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I also keep the test in one private helper, so the three branches share a single definition of the key while each retains its own list of on-screen actions.

The press has a tail that needs care. Once the listener claims the key going down, TextView offers it the matching key up too, and a held key produces further down events with a rising repeat count. Only a down event with repeat count 0 should search. For a held Enter with repeat count 3, the new code returns true before reaching the switch, so nothing starts a second time. The release takes the same path. Returning false there would hand half of a press we already used back to the field, which may then move focus or hide the keyboard just after the search begins.

This changes what the return value means. The class comment says true is returned only when a search started, and that stops being accurate for repeats and releases of Enter. I am rewriting that sentence so that it describes the key handling and names this exception.

On-screen behaviour stays put. An action such as DONE, actionId 6, is not IME_NULL, so the helper answers false and the existing comparisons decide, event or no event. The search activity goes on ignoring actionId 3, because its list only gains the Enter flag. The screens construct this listener with an action code and themselves as the target, and the constructor does not change, so none of them needs touching. I rely on TextView to filter modified keys such as Ctrl+Enter before they reach the listener; that is platform behaviour and worth a quick check on the oldest supported version.

Tests should pin down, for each of the three action codes, that an initial Enter press starts one search and returns true, and that a repeat and a release return true without searching. The numeric pad key deserves the same case. Beyond that, IME_NULL with a null event and IME_NULL with some other key, say KEYCODE_TAB, must both return false and start nothing, and the search activity must still return false for actionId 3.

@@ -2,8 +2,10 @@
  * One editor-action listener serves three screens, picked by the action code: 0 searches in
  * SearchActivity, 1 in HospitalSelectFragment, and any other value in LocalInfoListFragment. Each
  * branch casts target to its screen's type and checks actionId against the keys that screen
- * accepts. It returns true only when it started a search, so other keys keep their default
- * handling.
+ * accepts. The Enter key of a hardware keyboard arrives as a key event without an editor action
+ * and starts the same search on every screen. The listener returns true when it started a search,
+ * and also for the repeats and the release of an Enter press, which start nothing. Other keys keep
+ * their default handling.
  */
 package unnamed;
 
@@ -25,13 +27,19 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled = false;
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isInitialPress(event)) {
+            // The initial press already started the search. Claim the rest of it, so that a held key
+            // does not search again and the field does not act on the release.
+            return true;
+        }
         switch (this.action) {
             case 0:
                 SearchActivity activity = (SearchActivity) this.target;
                 int selectedIndex = SearchActivity.DEFAULT_INDEX;
                 // 2, 5 and 6 are EditorInfo's IME_ACTION_GO, NEXT and DONE. Unlike the default
                 // branch, this branch ignores SEARCH (3).
-                if (actionId == 2 || actionId == 5 || actionId == 6) {
+                if (enterKey || actionId == 2 || actionId == 5 || actionId == 6) {
                     // The query comes from the activity's bound input field, not from the TextView
                     // that fired the event.
                     activity.startSearch(activity.binding.inputField.getText().toString());
@@ -42,7 +50,7 @@
                 HospitalSelectFragment fragment = (HospitalSelectFragment) this.target;
                 int i = HospitalSelectFragment.DEFAULT_INDEX;
                 // 3 and 6 are IME_ACTION_SEARCH and IME_ACTION_DONE.
-                if (actionId == 3 || actionId == 6) {
+                if (enterKey || actionId == 3 || actionId == 6) {
                     fragment.search(textView.getText().toString());
                     handled = true;
                 }
@@ -51,11 +59,25 @@
                 // Every action value except 0 and 1 lands here.
                 LocalInfoListFragment fragment2 = (LocalInfoListFragment) this.target;
                 int initialIndex = LocalInfoListFragment.initialIndex;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     fragment2.searchFromInput();
                     handled = true;
                 }
                 return handled;
         }
     }
+
+    // TextView reports a hardware Enter key as IME_NULL together with the key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // False for the repeats of a held key and for its release.
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
